AttachStateListener takes an untyped target and only casts it later, inside the attach and detach callbacks. If a caller pairs a kind with the wrong target, or passes null, nothing complains at construction. The failure comes later as a bare ClassCastException or NullPointerException, raised from a window callback with no link to the code that built the listener. Creating the listener should fail at once, with a message that gives the kind, the target type it expects and what was actually passed. Correct pairings, such as kind 0 with a ViewCompositionHolder, must keep working unchanged.

The listener picks its behaviour from an int kind and keeps its target as a plain Object. Kind 0 casts the target to ViewCompositionHolder in both onViewAttachedToWindow and onViewDetachedFromWindow. Kind 1 casts it to ComposeHostView on detach. Every other kind casts it to CancellableJob on detach. The constructor only stores both values, and the header comment says plainly that target is cast without checks. Any mistake in the pairing therefore stays hidden until Android calls back into the listener.

That hurts most where it is hardest to trace. The callbacks run from the view system's dispatch of attach and detach events. The stack trace of a ClassCastException then points into this class and the framework, not at the line that wrote new AttachStateListener(1, wrongThing). Timing makes it worse. For any kind other than 0, onViewAttachedToWindow returns at once, so a wrong target for kind 1 or for the cancellation kinds goes unnoticed until the first detach. That can be long after creation, or never during a short test. A null target behaves the same way and fails as a NullPointerException on the first field access or method call.

I want the check at the one point every caller passes through, the constructor. A private static helper maps the kind to the class its callbacks will cast to. That is ViewCompositionHolder for 0, ComposeHostView for 1, and CancellableJob for everything else, matching the switch default in onViewDetachedFromWindow. The helper then uses Class.isInstance. Because isInstance is false for null, one test covers both the wrong-type case and the null case. The exception is IllegalArgumentException, since the fault lies in the arguments. Its message names the kind, the simple name of the expected type, and either "null" or the actual class name.

One alternative is to leave construction alone and wrap each cast in the callbacks with an instanceof check and a clearer exception. That improves the message but not the location or the timing. The error would still surface from a framework callback, and for kinds other than 0 still only on detach. Another alternative is to split the listener into one class per kind. That changes a public constructor that ViewCompositionHolder already calls as new AttachStateListener(0, this), and it goes well beyond fixing the error reporting. Checking in the constructor keeps the signature and the fields as they are.

On edge cases, I keep the rule that any kind other than 0 or 1 means cancellation. A caller using kind 2, or some other value, with a CancellableJob today must keep working, so the helper's default branch expects CancellableJob rather than rejecting unknown kinds. Kind 0 with a ViewCompositionHolder passes the check, so the existing caller is unaffected. Its attach and detach behaviour, the registered flag handling and the application-context calls stay exactly as they are. The casts in the callbacks stay too. They can no longer fail, because the fields are final and were checked before being stored.

Two examples show the difference. Today, new AttachStateListener(1, holder), where holder is a ViewCompositionHolder, constructs without complaint. When the view later detaches, the cast to ComposeHostView throws a ClassCastException from onViewDetachedFromWindow. With the check, the constructor throws IllegalArgumentException with the message "AttachStateListener kind 1 expects a ComposeHostView target but got unnamed.ViewCompositionHolder". Likewise, new AttachStateListener(0, null) today fails with a NullPointerException on the first attach, when it reads holder.registered. With the check, it fails at construction with "AttachStateListener kind 0 expects a ViewCompositionHolder target but got null".

The header comment currently claims the target is cast without checks, so it has to be rewritten to describe the constructor check and the exception a caller now sees. The target field gets a short doc comment stating the same contract, so a reader at the field learns the rule without reading the constructor.

A test should check four things. Construction succeeds for kind 0 with a ViewCompositionHolder, for kind 1 with a ComposeHostView, and for an arbitrary other kind such as 7 with a CancellableJob. Construction throws IllegalArgumentException for each mismatched pairing and for a null target. The message contains the kind number and the expected type's simple name. It is also worth checking that a mismatch for a non-zero kind is now reported before any attach or detach event, since that is the case where the error used to surface latest.

@@ -3,8 +3,9 @@
  * ViewCompositionHolder's component callbacks with the application context on attach and
  * unregisters them on detach, guarded by the holder's registered flag. With kind 1 it disposes a
  * ComposeHostView's composition on detach unless some ancestor view is tagged as a pooling
- * container. Any other kind removes itself and cancels a CancellableJob on detach. target is cast
- * without checks, so it must be the type its kind expects.
+ * container. Any other kind removes itself and cancels a CancellableJob on detach. The constructor
+ * checks that target is the type its kind expects and rejects a mismatch, including a null target,
+ * with an IllegalArgumentException, so the casts in the callbacks cannot fail.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
      * job cancellation.
      */
     public final int kind;
+    /**
+     * ViewCompositionHolder for kind 0, ComposeHostView for kind 1 and CancellableJob for any
+     * other kind; checked when the listener is created.
+     */
     public final Object target;
 
     public AttachStateListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -33,6 +39,31 @@
     }
 
     private final void onDetachedNoop(View view) {
+    }
+
+    /**
+     * Fails fast when target is not what kind will later cast it to, so a wrong pairing is
+     * reported where the listener is created instead of as a ClassCastException or
+     * NullPointerException from an attach or detach callback.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ViewCompositionHolder.class;
+                break;
+            case 1:
+                expected = ComposeHostView.class;
+                break;
+            default:
+                expected = CancellableJob.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AttachStateListener kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
